The loading screen turns a screen index into a game tag, and then into a game type, in two places: once in show() to pick the atlases, once in render() to pick the screen. The two copies of the tag table have to be kept in step by hand. An unknown tag leaves the loading screen up for good. An index past the end of the tag list throws, and advancing from the last level can produce such an index. Both cases should open the calendar instead, and the lookup should live in one place so the atlases and the screen always agree.

Today the lookup from tag to game type appears twice in this class. show() reads `game.getTags()[screenIndex - 1]`, or the sentinel "_loaded_" for an index of 0 or less. It runs a 28-case string switch to get a gameType and uses that number to queue atlases on the fresh AssetManager. render() waits for `AdventCalendarGame.assets.update()` to return true and then posts a runnable. That runnable repeats the same tag read and the same 28-case switch, and uses the number to pick a screen class. A comment in render() says outright that the two tables must match. Nothing enforces it. If someone adds a tag to one switch and forgets the other, the game's atlas is queued but no screen is built, or the reverse.

The comment next to the render() switch also admits a real gap. An unknown tag maps to -1, and show()'s atlas switch queues nothing for -1. update() then returns true on the first frame, and the runnable's screen switch falls into an empty default. The player is left on the loading spinner with no way out, and because show() catches the Back key and this class handles no back input, Back does nothing either.

The index has a second gap. Neither copy checks `screenIndex` against the length of the tag array, so an index past the end throws ArrayIndexOutOfBoundsException inside show(). The program builds loading screens from `levelIndex + 1` when advancing to the next level. After the last entry that probably produces exactly such an index, and the result is a crash instead of a return to the calendar.

I want one resolution step that both show() and the runnable call. I will split it into two small pieces that mirror the two steps the code already does.

The first piece, `resolveTag()`, is an instance method because it needs `screenIndex` and `game`. It returns the sentinel for an index of 0 or less, exactly as today. It also returns the sentinel, with a log line, for an index greater than `getTags().length`. Otherwise it returns `getTags()[screenIndex - 1]`.

The second piece, `gameTypeFor(String)`, is a private static method holding the single tag switch. It returns the same numbers 0 to 27 as both current tables. Its default logs the unknown tag and returns 0 instead of -1. The sentinel becomes a compile-time constant, `CALENDAR_TAG`, so it can serve as a case label and as the return value without the string being spelled three times.

I considered a bigger restructuring: one table from tag to atlas path and screen factory, replacing the atlas switch and the screen switch as well. That would collapse four switches into one. It would also rewrite every case body of two large switches that are correct today, and several tags deliberately share a screen class or an atlas ("flick" shares g_grid.atlas with "grid"). For now I leave the type-to-atlas and type-to-screen switches alone and remove only the duplicated part, which is the part with the drift risk and the failure cases.

Mapping the fallback to type 0, rather than adding a new type, gives the right behaviour for free on both ends. In show(), case 0 queues only g_common.atlas, which is all the calendar needs. In the runnable, case 0 calls `game.openCalendar()` without `prepareGameSwitch`, so the game number and page index keep their previous values, as they do for an ordinary return to the calendar. A bad index therefore never writes an out-of-range value into the game number. That matters because the BaseScreen constructor probably indexes the tag array with that number.

One consequence of leaving show() as it is: an out-of-range index is non-zero, so the `screenIndex != 0` branch still builds the background, label and spinner before the calendar opens. That is harmless and arguably better than a blank stage. Negative indices behave as before: they resolve to the sentinel, and they also still pass the `!= 0` test and get the loading actors.

Logging stays recognisable. The runnable still emits its "TESTD" line with `gamesId` and `screenIndex - 1`, now fed from `resolveTag()`. The logTime calls are untouched. The new warnings use their own tag and say which index or tag fell back, so a missing switch entry shows up in the log instead of as a frozen screen. `gameTypeFor` runs from both show() and the runnable, so an unknown tag is logged twice per load, which I accept.

Comments need mending so they stay true. The class header and the `screenIndex` field doc should say that an index past the tag array or a tag without a game opens the calendar. They should also say that in that case the game number is not stored. The render() comment claiming the table "must match the one in show()" and describing the stuck screen goes away. The case 0 comment should note that it now also serves the fallback. The show() comment saying "Every known type queues g_common.atlas" should drop "known", since every resolved type is now known.

Example: with screenIndex 1 and a first tag of "bounce", both the present and the new code give gameType 1. They queue g_crack.atlas and g_common.atlas, call prepareGameSwitch with 1, and build CrackScreen. With a tag "snowball3", both give 6 and SnowballLevel. The known mapping does not move, because the new switch carries the same 28 pairs.

A failing example: suppose getTags() holds 24 entries and a screen is built with index 25. Today show() throws on `getTags()[24]`. With the change, `resolveTag()` logs and returns "_loaded_", and the type is 0. Only g_common.atlas is queued, and once it loads the runnable calls `openCalendar()`. If instead a tag such as "sled" sits in the array with no case, today the type is -1 and the screen hangs. With the change it is type 0 and the calendar opens.

The remaining `default` branches in the atlas and screen switches become unreachable. I leave them in place: removing them buys nothing, and they keep the switches safe if someone later returns a new number from `gameTypeFor` before wiring it up.

Tests should cover three cases. First, an index one past the tag array ends on the calendar screen rather than throwing. Second, an index of 0 still opens the calendar without changing the game number. Third, every tag the game actually ships still reaches its own screen class, which guards the consolidated switch against a dropped case. The existing mini-game tests that drive `new LoadingScreen(game, day)` for each day already cover most of the third point.

@@ -5,7 +5,8 @@
  * plus one game atlas chosen by tag. For a non-zero index it also builds the background, localized
  * label and spinner from a separate loading atlas. render() steps the manager each frame, and once
  * loading is done it posts a runnable that maps the same tag to a screen class, calls
- * prepareGameSwitch and shows that screen.
+ * prepareGameSwitch and shows that screen. An index past the tag array, or a tag with no game,
+ * resolves to the calendar instead, so the screen never stays up with nothing to switch to.
  */
 package app.screens;
 
@@ -40,7 +41,8 @@
 	private TextureAtlas atlas;
 	/**
 	 * 0 selects the calendar; a value n of 1 or more selects getTags()[n - 1] and is also stored
-	 * as game number and page index before the game screen is built.
+	 * as game number and page index before the game screen is built. A value past the end of
+	 * getTags(), or one whose tag has no game, opens the calendar and is not stored.
 	 */
 	private int screenIndex;
 
@@ -85,6 +87,98 @@
 	}
 
 	/**
+	 * Tag used for the calendar. An index of 0 or less, or one past the end of getTags(), resolves
+	 * to it.
+	 */
+	private static final String CALENDAR_TAG = "_loaded_";
+
+	/**
+	 * Returns the tag for screenIndex: getTags()[screenIndex - 1] for an index inside the tag
+	 * array, otherwise CALENDAR_TAG. show() and the runnable posted by render() both call this, so
+	 * they always agree on the target.
+	 */
+	private String resolveTag() {
+		if (screenIndex <= 0) {
+			return CALENDAR_TAG;
+		}
+		String[] tags = game.getTags();
+		if (screenIndex > tags.length) {
+			Gdx.app.log("LoadingScreen", "no game for index " + screenIndex + ", opening calendar");
+			return CALENDAR_TAG;
+		}
+		return tags[screenIndex - 1];
+	}
+
+	/**
+	 * Maps a tag to the game type used by show() to queue atlases and by render() to pick the
+	 * screen class. Type 0 is the calendar; a tag with no game of its own also maps to 0, so the
+	 * loading screen opens the calendar instead of staying up.
+	 */
+	private static int gameTypeFor(String tag) {
+		switch (tag) {
+			case CALENDAR_TAG:
+				return 0;
+			case "bounce":
+				return 1;
+			case "expand":
+				return 2;
+			case "melody":
+				return 3;
+			case "biscuit":
+				return 4;
+			case "snowball2":
+				return 5;
+			case "snowball3":
+				return 6;
+			case "snowball4":
+				return 7;
+			case "fly":
+				return 8;
+			case "pop":
+				return 9;
+			case "grid":
+				return 10;
+			case "pop2":
+				return 11;
+			case "ring":
+				return 12;
+			case "wipe":
+				return 13;
+			case "bounce2":
+				return 14;
+			case "bounce3":
+				return 15;
+			case "bounce4":
+				return 16;
+			case "catch":
+				return 17;
+			case "flick":
+				return 18;
+			case "react":
+				return 19;
+			case "trace":
+				return 20;
+			case "wipe2":
+				return 21;
+			case "decorate2":
+				return 22;
+			case "decorate3":
+				return 23;
+			case "decorate":
+				return 24;
+			case "snowball":
+				return 25;
+			case "melody2":
+				return 26;
+			case "melody3":
+				return 27;
+			default:
+				Gdx.app.log("LoadingScreen", "unknown game tag " + tag + ", opening calendar");
+				return 0;
+		}
+	}
+
+	/**
 	 * Logs the nanoseconds between System.nanoTime() and StepTimer.lastStepTime(), then passes the current time to
 	 * StepTimer.setLastStepTime. Each logged value is therefore the gap since the previous logTime call or since the
 	 * constructor.
@@ -113,106 +207,13 @@
 				@Override
 				public final void run() {
 					// Index 0 keeps the sentinel "_loaded_", which maps to type 0, the calendar;
-					// screenIndex 3 instead reads getTags()[2].
-					String gamesId = "_loaded_";
-					if (screenIndex > 0) {
-						gamesId = game.getTags()[screenIndex - 1];
-					}
+					// screenIndex 3 instead reads getTags()[2]. An index past the tag array and an
+					// unknown tag also resolve to type 0.
+					String gamesId = resolveTag();
 					Log.e("TESTD", "gamesId:" + gamesId + " pos: " + (screenIndex - 1));
-					int gameType;
-					// This tag-to-type table must match the one in show(), which picks the atlases
-					// from the same numbers. An unknown tag maps to -1: show() then queues
-					// nothing, update() is true at once, and the switch below does nothing, so the
-					// loading screen stays up.
-					switch (gamesId) {
-						case "_loaded_":
-							gameType = 0;
-							break;
-						case "bounce":
-							gameType = 1;
-							break;
-						case "expand":
-							gameType = 2;
-							break;
-						case "melody":
-							gameType = 3;
-							break;
-						case "biscuit":
-							gameType = 4;
-							break;
-						case "snowball2":
-							gameType = 5;
-							break;
-						case "snowball3":
-							gameType = 6;
-							break;
-						case "snowball4":
-							gameType = 7;
-							break;
-						case "fly":
-							gameType = 8;
-							break;
-						case "pop":
-							gameType = 9;
-							break;
-						case "grid":
-							gameType = 10;
-							break;
-						case "pop2":
-							gameType = 11;
-							break;
-						case "ring":
-							gameType = 12;
-							break;
-						case "wipe":
-							gameType = 13;
-							break;
-						case "bounce2":
-							gameType = 14;
-							break;
-						case "bounce3":
-							gameType = 15;
-							break;
-						case "bounce4":
-							gameType = 16;
-							break;
-						case "catch":
-							gameType = 17;
-							break;
-						case "flick":
-							gameType = 18;
-							break;
-						case "react":
-							gameType = 19;
-							break;
-						case "trace":
-							gameType = 20;
-							break;
-						case "wipe2":
-							gameType = 21;
-							break;
-						case "decorate2":
-							gameType = 22;
-							break;
-						case "decorate3":
-							gameType = 23;
-							break;
-						case "decorate":
-							gameType = 24;
-							break;
-						case "snowball":
-							gameType = 25;
-							break;
-						case "melody2":
-							gameType = 26;
-							break;
-						case "melody3":
-							gameType = 27;
-							break;
-						default:
-							gameType = -1;
-							break;
-					}
+					// gameTypeFor is the same table show() used to queue the atlases, so the
+					// screen built here always matches what was loaded.
+					int gameType = gameTypeFor(gamesId);
 
 					// Several types share a screen class: 5, 6, 7 and 25 all build SnowballLevel;
 					// 1, 15 and 16 build CrackScreen; 9 and 11 build PopScreen; 22 to 24 build
@@ -221,7 +222,9 @@
 						case 0:
 							LoadingScreen.logTime("Loading - display advent screen called");
 							// Type 0 skips prepareGameSwitch, so the game number and page index
-							// keep their previous values when returning to the calendar.
+							// keep their previous values when returning to the calendar. This
+							// also covers the fallback for unknown tags and indices past the tag
+							// array, so no out-of-range game number is stored.
 							game.openCalendar();
 							LoadingScreen.logTime("Loading - display advent screen called done");
 							break;
@@ -472,106 +475,14 @@
 
 		logTime("Loading - assetmanager created");
 
-		// Same tag lookup as the posted runnable in render(), giving the same type number for the
+		// Same lookup as the posted runnable in render(), giving the same type number for the
 		// same screenIndex.
-		String gamesId = "_loaded_";
-		if (screenIndex > 0) {
-			gamesId = game.getTags()[screenIndex - 1];
-		}
-		int gameType;
-		switch (gamesId) {
-			case "_loaded_":
-				gameType = 0;
-				break;
-			case "bounce":
-				gameType = 1;
-				break;
-			case "expand":
-				gameType = 2;
-				break;
-			case "melody":
-				gameType = 3;
-				break;
-			case "biscuit":
-				gameType = 4;
-				break;
-			case "snowball2":
-				gameType = 5;
-				break;
-			case "snowball3":
-				gameType = 6;
-				break;
-			case "snowball4":
-				gameType = 7;
-				break;
-			case "fly":
-				gameType = 8;
-				break;
-			case "pop":
-				gameType = 9;
-				break;
-			case "grid":
-				gameType = 10;
-				break;
-			case "pop2":
-				gameType = 11;
-				break;
-			case "ring":
-				gameType = 12;
-				break;
-			case "wipe":
-				gameType = 13;
-				break;
-			case "bounce2":
-				gameType = 14;
-				break;
-			case "bounce3":
-				gameType = 15;
-				break;
-			case "bounce4":
-				gameType = 16;
-				break;
-			case "catch":
-				gameType = 17;
-				break;
-			case "flick":
-				gameType = 18;
-				break;
-			case "react":
-				gameType = 19;
-				break;
-			case "trace":
-				gameType = 20;
-				break;
-			case "wipe2":
-				gameType = 21;
-				break;
-			case "decorate2":
-				gameType = 22;
-				break;
-			case "decorate3":
-				gameType = 23;
-				break;
-			case "decorate":
-				gameType = 24;
-				break;
-			case "snowball":
-				gameType = 25;
-				break;
-			case "melody2":
-				gameType = 26;
-				break;
-			case "melody3":
-				gameType = 27;
-				break;
-			default:
-				gameType = -1;
-				break;
-		}
-
-		// Every known type queues g_common.atlas, and every type but 0 also queues one game atlas.
+		int gameType = gameTypeFor(resolveTag());
+
+		// Every type queues g_common.atlas, and every type but 0 also queues one game atlas.
 		// Types that share a screen class also share an atlas, and "flick" (18) queues
-		// g_grid.atlas like "grid" (10).
+		// g_grid.atlas like "grid" (10). Unknown tags and indices past the tag array resolve to
+		// 0 and load only g_common.atlas, as the calendar does.
 		switch (gameType) {
 			case 0:
 				AdventCalendarGame.assets.load("graphics/atlases/g_common.atlas", TextureAtlas.class);
